Tests of how the app copes with a bad network can only use the captive sign-in page. There is no way to answer the app's directions requests with a server error, an empty reply, a dropped connection or a slow reply, or to serve a bad reply first and the real route on a retry. The helper also keeps no record of whether a directions request reached the fake network, so a test can pass even when the app never asked. Tests need to choose how directions requests are answered, and to see which of those requests arrived.

Today withDirectionsSignInPage starts a local HttpServer on a free loopback port and points the webservice.base property at it. Its single handler does one of two things. Any path that starts with "/maps/api/directions/" gets a fixed HTML body with status 200. Every other path gets a 302 to the saved base plus the asked URI. The property is put back and the server stopped in a finally block. The whole failure model is one hard-coded branch inside a lambda, so the only bad network a test can simulate is a sign-in page.

The helper's own job is to run the app against a network that misbehaves in a controlled way. Real networks fail in more ways than that, and each one reaches a different path in the app's request code. A gateway answers 502 or 503 with a short text body. A proxy answers 200 with nothing in it. A connection closes before any status line. A reply comes so late that the screen has to show it is waiting. A common and useful case is also a bad reply followed by a good one, which is how a retry gets tested. None of these can be expressed now without copying the server setup into each test.

The helper also gives no evidence that the page was ever consulted. A sign-in test asserts whatever the screen shows afterwards. If the app reached the screen without sending a directions request at all, or sent it somewhere else, the test still passes. A list of the directions URIs the page answered closes that gap and lets a test wait for the request before it checks the screen.

My plan is to separate choosing the reply from running the page. A small public functional interface, DirectionsReply, gets the exchange and the usual service base. Its base parameter exists so that a reply can send the request on to the real service. A general runner, withDirectionsReply, does what withDirectionsSignInPage does now: create the server, swap the property, run the action, restore the property and stop the server. For directions paths it hands the exchange to the chosen reply. withDirectionsSignInPage keeps its name and signature and becomes a one-line call with the sign-in reply. The body, content type and status it sends stay exactly as they are.

The code itself suggests another route: a boolean or enum argument with one branch per failure. I prefer composable replies. The retry case is naturally a sequence of other replies, and a delay naturally wraps another reply. An enum could not express "sign-in page once, then the service" without yet another special case. The factories are small. answerWith takes a status, content type and body. signInPage is built on it with the current HTML. status(code) sends a plain-text "Error " plus the code. service() redirects exactly as the non-directions branch does. droppedConnection() sends nothing. delayed(millis, then) sleeps and then delegates. inTurn(replies...) steps through its list and then sticks on the last reply.

The redirect code moves into a private redirect helper, because both the handler's other-paths branch and service() now need it. The comments about getRequestURI keeping the query and about -1 meaning no body move with it, since they still describe that code. Behaviour does not change. "/other?q=1" still gets a 302 to the base plus "/other?q=1". Under inTurn(signInPage(), service()), the first "/maps/api/directions/json?origin=a" gets the HTML page with status 200. The second gets a 302 to the base plus "/maps/api/directions/json?origin=a". Under the current lines, both would get the HTML page.

Threading matters once a reply can wait. With no executor set, the JDK's HttpServer runs every handler on its own dispatcher thread. A delayed directions reply would then hold back the redirects of the app's other requests, and a test of the waiting state would hang on unrelated traffic. So the runner gives the server a cached thread pool. The finally block then calls shutdownNow after stop(0), which interrupts a reply still sleeping so that no thread outlives the run. delayed treats the interrupt as the end of the run: it restores the interrupt flag and returns without answering, so the exchange closes with no reply.

Closing is now done in a finally block around the handler body instead of as the last statement. A reply that throws, or returns early, still releases the exchange. droppedConnection depends on this. It does nothing, so the exchange is closed before any response headers are sent, and the server closes the underlying connection. The app's read then ends with no status line. That is a real failure shape the app has to survive, and it needs no socket tricks.

answerWith has one detail. In this server, a response length of 0 means a body of unknown length, and -1 means no body. An empty string is therefore sent with -1, and the body stream is written only when there are bytes. For signInPage the body is non-empty, so the call is the same as today: status 200, the real length, then the bytes.

The record lives in a static synchronized list, directionsAsked. It is cleared when a run starts and filled from the server's threads. Each directions URI is added before the reply runs, so a delayed or dropped reply is still counted. directionsRequests returns a copy taken under the list's lock, so a test can read it during the action or after the run without racing the server threads. awaitDirectionsRequests(count) sits beside waitFor and uses it, so a test can block until the app has really sent its request and only then assert the screen. It fails with the usual "condition not met in time" after waitFor's ten seconds. Non-directions requests are not recorded. They go to the real service, and tests of those paths already have other ways to observe them.

A few edge cases shape the code. inTurn with no replies would have nothing to give on the first request, so it throws IllegalArgumentException at once instead of failing inside a server thread. It copies its array, so a caller who changes the array later does not change the sequence. Its counter belongs to the reply object, so a test that reuses one inTurn across two runs keeps counting. A new one per run is the natural use, and the javadoc example shows that shape. The base that service() and the redirect use is the one saved when the run starts, not the swapped property, so a redirect never points back at the page itself.

The file's header comment names withDirectionsSignInPage as the method that swaps the property, and the class javadoc describes only the service. Both become incomplete, so both get a sentence about the general runner and the recorded requests. The javadoc of withDirectionsSignInPage stays accurate as it is. The imports grow by HttpExchange for the interface, Collections for the synchronized list, and ExecutorService, Executors and AtomicInteger for the pool and the sequence counter.

Tests that use the new runner should check several things. A 503 reply leads to the app's error state and not a crash. inTurn(signInPage(), service()) followed by a retry draws the route. directionsRequests() holds exactly one URI after a single search. awaitDirectionsRequests(1) returns before a delayed(3000, service()) reply arrives, while the waiting state is still on screen.

@@ -5,7 +5,9 @@
  * decide the outcome, and the map helpers read the map object's private fields by reflection.
  * waitFor runs the main looper with short sleeps until a condition holds, which every
  * network-dependent step relies on. The service base URL comes from the webservice.base system
- * property, which withDirectionsSignInPage swaps for the length of its run.
+ * property, which withDirectionsReply (and withDirectionsSignInPage through it) swaps for the
+ * length of its run, while a local page answers the directions requests in a chosen way and keeps
+ * a record of them.
  */
 package com.obterio.gpsdirections.traffic;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +61,18 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app as a user would under Robolectric: with the web-service stand-in that
  * WebServiceRunListener started for the test run, the launcher activity resolved from the manifest,
- * screens opened through the home screen's entries.
+ * screens opened through the home screen's entries. Its directions requests can instead be answered
+ * by a network that fails in a chosen way, and the requests that network answered can be read back.
  */
 public final class AppRunner {
     /**
@@ -74,7 +82,24 @@
      */
     private static Context started;
 
+    /**
+     * The directions requests (path and query) that the page of the current or last
+     * withDirectionsReply run answered, in the order they came. The server's threads add to it, so
+     * it is a synchronized list and is read through a copy.
+     */
+    private static final List<String> directionsAsked = Collections.synchronizedList(new ArrayList<>());
+
     private AppRunner() {
+    }
+
+    /** How the page of withDirectionsReply answers one of the app's directions requests. */
+    @FunctionalInterface
+    public interface DirectionsReply {
+        /**
+         * Answers the exchange, which is closed afterwards; base is the usual service's base URL,
+         * for replies that send the request on.
+         */
+        void answer(HttpExchange exchange, String base) throws IOException;
     }
 
     /**
@@ -162,26 +187,41 @@
      * page, not the service's JSON); its other requests go on to the stand-in by a redirect.
      */
     public static void withDirectionsSignInPage(Runnable action) throws IOException {
+        withDirectionsReply(signInPage(), action);
+    }
+
+    /**
+     * Runs the action while a local page answers the app's directions requests with the given
+     * reply; its other requests go on to the usual service by a redirect. The directions requests
+     * the page answered are kept, and directionsRequests gives them during and after the run.
+     */
+    public static void withDirectionsReply(DirectionsReply reply, Runnable action) throws IOException {
         // The current base is saved and restored in finally, so even a failing action leaves later
         // tests on the usual service.
         String base = System.getProperty("webservice.base");
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 takes the default.
         HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each exchange gets a thread of its own, so a delayed reply does not hold back the
+        // redirects of the app's other requests, as the server's single default thread would.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        page.setExecutor(threads);
+        directionsAsked.clear();
         page.createContext("/", exchange -> {
             String asked = exchange.getRequestURI().toString();
-            // getRequestURI keeps the query, so the redirect keeps it too: /other?q=1 goes to base
-            // + /other?q=1.
-            if (asked.startsWith("/maps/api/directions/")) {
-                byte[] body = "<html><body>Sign in to the network</body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            } else {
-                exchange.getResponseHeaders().set("Location", base + asked);
-                // A length of -1 sends the 302 with no body.
-                exchange.sendResponseHeaders(302, -1);
-            }
-            exchange.close();
+            try {
+                if (asked.startsWith("/maps/api/directions/")) {
+                    // Recorded before the reply runs, so a reply that waits or drops the
+                    // connection is still counted.
+                    directionsAsked.add(asked);
+                    reply.answer(exchange, base);
+                } else {
+                    redirect(exchange, base);
+                }
+            } finally {
+                // Closed even when the reply throws or sends nothing; with no status sent, closing
+                // ends the connection.
+                exchange.close();
+            }
         });
         page.start();
         System.setProperty("webservice.base", "http://127.0.0.1:" + page.getAddress().getPort());
@@ -191,6 +231,85 @@
             System.setProperty("webservice.base", base);
             // stop(0) closes the server at once, without waiting for open exchanges.
             page.stop(0);
+            // shutdownNow interrupts replies still waiting, so no thread outlives the run.
+            threads.shutdownNow();
+        }
+    }
+
+    /** A network's sign-in page: a web page with status 200, not the service's JSON. */
+    public static DirectionsReply signInPage() {
+        return answerWith(200, "text/html; charset=UTF-8", "<html><body>Sign in to the network</body></html>");
+    }
+
+    /** A reply with this status and a short plain-text body: status(503) sends "Error 503". */
+    public static DirectionsReply status(int code) {
+        return answerWith(code, "text/plain; charset=UTF-8", "Error " + code);
+    }
+
+    /** A reply with this status, content type and body, sent whole with its length. */
+    public static DirectionsReply answerWith(int status, String contentType, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return (exchange, base) -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            // An empty body goes with a length of -1, since a length of 0 would tell the server
+            // that a body of unknown length follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+        };
+    }
+
+    /** Sends the directions request on to the usual service, as if no network stood in between. */
+    public static DirectionsReply service() {
+        return (exchange, base) -> redirect(exchange, base);
+    }
+
+    /**
+     * Drops the connection with no reply at all: the exchange is closed before any status is sent,
+     * so the app's read ends early, as on a network that cuts out.
+     */
+    public static DirectionsReply droppedConnection() {
+        return (exchange, base) -> {
+        };
+    }
+
+    /** Waits this many milliseconds of real time, then answers as the given reply does. */
+    public static DirectionsReply delayed(long millis, DirectionsReply then) {
+        return (exchange, base) -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // The run is over and its threads are being stopped: the connection is dropped.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            then.answer(exchange, base);
+        };
+    }
+
+    /**
+     * Answers the first directions request with the first reply, the second with the second and so
+     * on; once they run out, every later request gets the last one. inTurn(signInPage(), service())
+     * shows the sign-in page once and the service's route after. The count belongs to the returned
+     * reply, so each run should get a new one.
+     */
+    public static DirectionsReply inTurn(DirectionsReply... replies) {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("no replies");
+        }
+        DirectionsReply[] turns = replies.clone();
+        AtomicInteger next = new AtomicInteger();
+        return (exchange, base) -> {
+            int i = Math.min(next.getAndIncrement(), turns.length - 1);
+            turns[i].answer(exchange, base);
+        };
+    }
+
+    /** The directions requests the page of the current or last run answered, oldest first. */
+    public static List<String> directionsRequests() {
+        synchronized (directionsAsked) {
+            return new ArrayList<>(directionsAsked);
         }
     }
 
@@ -231,6 +350,14 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the page of the current withDirectionsReply run has answered at
+     * least this many directions requests, within waitFor's time.
+     */
+    public static void awaitDirectionsRequests(int count) {
+        waitFor(() -> directionsAsked.size() >= count);
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -271,6 +398,15 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Sends the request on to the service at this base with a 302 that keeps its path and query. */
+    private static void redirect(HttpExchange exchange, String base) throws IOException {
+        // getRequestURI keeps the query, so the redirect keeps it too: /other?q=1 goes to base +
+        // /other?q=1.
+        exchange.getResponseHeaders().set("Location", base + exchange.getRequestURI());
+        // A length of -1 sends the 302 with no body.
+        exchange.sendResponseHeaders(302, -1);
+    }
+
     /**
      * FileProvider keeps the roots it resolved (external storage ...) in a static cache, while
      * Robolectric gives every test its own storage folders: the cache is emptied for each test.
